The reward task error codes carry messages, but nothing tells a caller whether a failure is worth retrying. Several codes say so in their text: the SDK request never went out, the task manager failed to initialise, task cache or order lookups failed, tasks were pulled too often, or order status or the WSPD services had trouble. Others, such as a wrong login key or a missing task, will fail again however often the caller tries. Callers should be able to ask an error object, or a bare result code, whether retrying later makes sense. This keeps callers from parsing message text or keeping their own code lists.

Today this class does one thing. Its static block registers a Chinese description for each CORAL result code into the inherited codeMap, and the constructor forwards the code together with ADSource.CORAL's name to ADError. The codes come in groups that the comments already mark: local SDK codes, login gateway codes, task callback and order codes, and points interface codes. What a caller gets back is a code and a description, nothing more.

The messages mix two very different kinds of failure. Some describe a passing condition and say so outright. -8001 means the request was never sent, so the network should be checked. -555 says to try again later. 3006, 3007, 3008, 3017, 3018 and 3019 all end with "请重试", and 3016 asks the caller to pull tasks less often and retry later. Others describe a configuration or account problem that repeating the call cannot fix, such as 2001 to 2005, 3002, 3004 and 3011 to 3015. A caller that wants to retry automatically, or to show a "try again" button only when it helps, has two poor choices today. It can copy the list of codes, or it can search the description for the retry wording. Both drift out of step with this table. Callers build or receive these errors in several places: the task request, the submit runnable, the not-available runnable, Coral itself, and TaskResult, which only ever holds a raw int code. So the knowledge belongs here, next to the messages.

I will keep a static set of retryable codes. I fill it inside the same static block, right beside the codeMap entries it qualifies, so that anyone adding a message sees where the retry decision is made. The set must be declared before the static block. Static initialisers run in textual order, and the block cannot refer by simple name to a field declared after it, because Java rejects that as an illegal forward reference. I declare it directly after the class line. I give the HashSet an explicit type argument, which keeps the declaration within the simplest Java level in case the SDK is built for an older one.

Two ways to ask the question are useful. The constructor already receives the code, so it can look the code up once and store the answer in a private final boolean. That gives the error object a plain no-argument isRetryable(). I do not reach for a code getter on ADError, because I would have to assume its name. Storing the flag in the constructor avoids that entirely. TaskResult and any other code that only has the int also need a static form, so I add isRetryableCode(int). It reads the same set, and the instance method is just the value the constructor cached. I give the static method a distinct name so the two are not confused at call sites.

A tempting alternative is to derive retryability from the description, checking whether it contains "重试". That ties behaviour to wording, and it gets -8001 wrong, because its text only says to check the network. An explicit set is clearer and cheap. Another alternative is to classify by numeric range, but the ranges mix both kinds of failure, so that fails too.

The boundary cases need care. -999 says the request failed and to check the network, or to check whether the task was changed. The second cause will not go away by retrying, so I leave -999 out rather than promise something it may not deliver. 0 is success and 1 is an unspecified server error, and neither is marked. 3102, "no available task", is also left out, because RewardTaskRequest raises it itself when no task is in NEW status, and waiting is not what the message suggests. Any code with no codeMap entry at all, for example a new server code, is reported as not retryable. That is the safe default.

Some examples. Today new RewardTaskError(3007) yields only the code and the text "获取订单失败，请重试". With the change, isRetryable() on it returns true, and isRetryableCode(3016) is also true. new RewardTaskError(2003), expired login, returns false, as does isRetryableCode(9999). Nothing changes in the descriptions, the source name or the constructor signature. Every existing call still compiles and gets the same description. The only additions are the new methods.

The file header says what the class does, so I add a sentence that it also marks which codes are worth retrying. No other comment becomes false. The note about codeMap entries existing only once the class is loaded applies equally to the set, since both are filled in the same block.

A test should check that every code listed above as retryable answers true through both the instance and the static form. It should check that -999, 0, 1, 3102 and an unknown code answer false. It should also check that getDescription for a sample code such as 3007 is unchanged.

@@ -2,14 +2,24 @@
  * Maps result codes to Chinese messages and tags each error with the CORAL source name. The codes
  * are the SDK's own local codes, login gateway errors, task callback and order errors, and points
  * interface errors. The messages are registered into the inherited static codeMap once, when this
- * class is first loaded.
+ * class is first loaded. Codes whose failure is transient (network, cache, order or WSPD service
+ * trouble, or pulling too often) are also marked as retryable, so callers can decide whether trying
+ * again later makes sense without inspecting the message text.
  */
 package app.reward.task;
 
 import com.tz.sdk.core.ad.ADError;
 import com.tz.sdk.core.ad.ADSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final public class RewardTaskError extends ADError {
+
+    // Must be declared before the static block below, which fills it.
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<Integer>();
+
+    private final boolean retryable;
 
     static {
         // These entries exist in the shared codeMap only after RewardTaskError has been loaded,
@@ -22,6 +32,9 @@
         codeMap.put(-999, "SDK请求发出失败，请检查网络，或检查是否改变任务");
         // -555 is raised by RewardTaskRequest.run when ManagerCreator returned no CoinManager.
         codeMap.put(-555, "激励任务管理器初始化出错，请稍后重试");
+        // -999 is not retryable: it may mean the task was changed, which a retry does not fix.
+        RETRYABLE_CODES.add(-8001);
+        RETRYABLE_CODES.add(-555);
 
         // 登录网关api
         codeMap.put(2001, "登录参数错误，请检查account_id和login_key");
@@ -40,6 +53,10 @@
         codeMap.put(3007, "获取订单失败，请重试");
         codeMap.put(3008, "更新订单失败，请重试");
         codeMap.put(3016,"拉取任务太频繁，请稍后重试");
+        RETRYABLE_CODES.add(3006);
+        RETRYABLE_CODES.add(3007);
+        RETRYABLE_CODES.add(3008);
+        RETRYABLE_CODES.add(3016);
 
         codeMap.put(3101, "没有指定激励任务或格式出错：task_type");
         // 3102 is also reported by RewardTaskRequest.run itself when the pulled list holds no task
@@ -56,6 +73,9 @@
         codeMap.put(3017, "订单状态更新失败，请重试");
         codeMap.put(3018, "WSPD回调服务异常，请重试");
         codeMap.put(3019, "WSPD积分银行服务异常，请重试");
+        RETRYABLE_CODES.add(3017);
+        RETRYABLE_CODES.add(3018);
+        RETRYABLE_CODES.add(3019);
 
         // 可参考积分接口返回的错误码
         codeMap.put(4001, "参数为空等，请检查");
@@ -70,6 +90,21 @@
      */
     public RewardTaskError(int errorCode) {
         super(errorCode, ADSource.CORAL.getName());
+        this.retryable = isRetryableCode(errorCode);
+    }
+
+    /**
+     * Whether this error is transient, so that repeating the request later may succeed.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Whether the given result code is transient. Unknown codes are treated as not retryable.
+     */
+    public static boolean isRetryableCode(int errorCode) {
+        return RETRYABLE_CODES.contains(errorCode);
     }
 
 }
